The device info element carries Name and Version, which the schema requires, and optional NameLength and VersionLength attributes. Today all four are exposed only as raw strings. Every caller that wants a length as a number has to parse it, and nothing tells anyone when a required attribute is missing, when a length is not a number, or when the name or version does not fit the length declared for it. We need numeric access to the two lengths and a single consistency check that reports every such problem, without changing what the existing getters return or how the element is read and written.

The class is a plain binding holder. It has four protected String fields mapped as XML attributes under field access, and one getter and one setter per field that pass values through unchanged. The comments inside getName and getNameLength already admit the gap. Name and Version are required by the schema but not checked here, so either one is null when its attribute is missing and no validation ran. The two length attributes are "held as strings", and "nothing here parses them or checks them against the actual name or version length". So the class knows which values belong together but gives no help in relating them.

In practice every user of this class that cares about the lengths has to call Integer.parseInt on getNameLength or getVersionLength. Each one then decides separately how to treat null, surrounding whitespace and garbage. Nothing compares the declared length with the actual string. Take Name="LMS511" and NameLength="4". Today getName returns "LMS511" and getNameLength returns "4", and nothing notices that a six-character name is declared to fit in four.

I want two things. First, a parsed accessor per length attribute, getNameLengthValue and getVersionLengthValue, returning an Integer that is null when the attribute is absent. Second, a validate method that returns a list of human-readable problems, empty when the element is consistent. Both rest on one private static parseLength helper, so the two attributes cannot drift apart in how they are read. A second private static helper, checkValue, runs the same checks for the name pair and for the version pair.

I am not changing the field types to Integer. The class uses XmlAccessType.FIELD, so field types decide the binding. Switching to a numeric type would change how the attribute is unmarshalled and marshalled, and it would break every caller of getNameLength and setNameLength that passes or expects a String. The raw string must keep round-tripping exactly as written. New instance methods and static helpers are not bound under field access, and I add no new fields. The XML mapping therefore stays exactly as it is.

Checking inside the setters is also the wrong place. Under field access the unmarshaller writes the fields directly and never calls the setters, so a setter check would miss every value that comes from a document. It would also make setters throw for inputs they accept today. A separate query method is the only approach that covers data read from XML and leaves every current call unchanged.

For the parsed accessors, an absent attribute gives null, which matches the raw getter. A present value is trimmed before parsing. The schema keeps whitespace as written, but " 12 " plainly means 12. A value that cannot be parsed, or that parses to a negative number, makes the accessor throw IllegalStateException naming the attribute. For NameLength="abc" the message is: NameLength is not a number: "abc". I prefer IllegalStateException to letting NumberFormatException escape. The caller passed nothing wrong; the object holds a bad value, and the message should say which attribute it is. The original NumberFormatException is kept as the cause.

validate collects problems rather than stopping at the first one, so one call shows everything wrong with an element. For each of the two pairs it first reports a missing value as "Name is missing" or "Version is missing". It then parses the length and reports a parse failure using the same message the accessor would throw. If both the value and the declared length are present, and the value is longer than the declared length, it reports something like "Name has 6 characters but NameLength is 4". Name problems always come before Version problems, so the order of the result is stable.

I treat the declared length as a limit the value must fit in, not an exact size. A value shorter than its declared length is not reported, because a fixed-width field on the device can hold a shorter string. The comparison uses String.length, which counts UTF-16 units. For the plain ASCII identifiers these attributes normally hold, that equals the character count. I state the unit in the comments so nobody assumes bytes.

Some edge cases. A missing value with a valid length yields only the "missing" problem, because there is nothing to measure. A missing value with an unparsable length yields both problems. A length of zero is legal and flags any non-empty value. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Overflowing input like "99999999999" fails parsing and is reported as not a number, which is acceptable. validate returns a fresh ArrayList each call, so callers may modify it freely.

Existing behaviour stays the same. getName, getVersion, getNameLength and getVersionLength still return the fields untouched, and the setters still assign untouched. Callers that hold a DeviceInfoType field or pass one to setDeviceInfo, and the factory that creates it with new DeviceInfoType(), see nothing different. The change needs java.util.ArrayList and java.util.List imports. The comments inside getName and getNameLength become false once validation and parsing exist, so I rewrite them to point at the new methods while keeping their statements about nulls and whitespace. The class javadoc gains a sentence saying the lengths can be read as numbers and checked.

Two worked examples. With Name="LMS511", NameLength="4", Version="V1.10" and no VersionLength, the current code offers only the four raw strings. After the change, getNameLengthValue returns 4, getVersionLengthValue returns null, and validate returns the single entry "Name has 6 characters but NameLength is 4". With Name absent, NameLength="x", Version="2" and VersionLength=" 3 ", validate returns "Name is missing" followed by NameLength is not a number: "x", and getVersionLengthValue returns 3.

A test should pin down all of these. It should cover null from both parsed accessors when the attributes are absent, trimming of surrounding whitespace, and the exception type and message for non-numeric and negative values. It should check the exact problem texts and their order from validate, that no problem is reported when a value is shorter than or equal to its declared length, and that the raw getters still return untrimmed strings after the new methods are called.

@@ -5,9 +5,14 @@
 import ae.javax.xml.bind.annotation.XmlAttribute;
 import ae.javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>The class contains the attributes: Version, Name, VersionLength, NameLength.<br />
- * Java class for DeviceInfoType complex type.
+ * Java class for DeviceInfoType complex type.<br />
+ * The length attributes can be read as numbers, and {@link #validate()} checks the attributes
+ * against each other.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +41,8 @@
      * @return possible object is {@link String }
      */
     public String getName() {
-        // Name and Version are required in the schema but not checked here; either is null if its
-        // attribute was missing and no validation ran. Whitespace is kept as written.
+        // Name and Version are required in the schema but the accessors do not check them; either is
+        // null if its attribute was missing, which validate() reports. Whitespace is kept as written.
         return name;
     }
 
@@ -71,13 +76,28 @@
     }
 
     /**
+     * Checks that Name and Version are present, that NameLength and VersionLength are non-negative
+     * integers when present, and that Name and Version fit in their declared lengths (counted as
+     * {@link String#length()}). A value shorter than its declared length is accepted.
+     * 
+     * @return the problems found, Name before Version; empty if the device info is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "Name", name, "NameLength", nameLength);
+        checkValue(problems, "Version", version, "VersionLength", versionLength);
+        return problems;
+    }
+
+    /**
      * Gets the value of the nameLength property.
      * 
      * @return possible object is {@link String }
      */
     public String getNameLength() {
-        // NameLength and VersionLength are optional and held as strings. Nothing here parses them
-        // or checks them against the actual name or version length, and they are null when absent.
+        // NameLength and VersionLength are optional, held as strings and null when absent.
+        // getNameLengthValue() and getVersionLengthValue() parse them, and validate() checks them
+        // against the actual name and version length.
         return nameLength;
     }
 
@@ -89,6 +109,17 @@
      */
     public void setNameLength(String value) {
         this.nameLength = value;
+    }
+
+    /**
+     * Gets the nameLength property as a number, ignoring surrounding whitespace.
+     * 
+     * @return the declared length, or <code>null</code> if the attribute is absent
+     * @throws IllegalStateException
+     *             if the attribute is present but not a non-negative integer
+     */
+    public Integer getNameLengthValue() {
+        return parseLength("NameLength", nameLength);
     }
 
     /**
@@ -109,4 +140,49 @@
     public void setVersionLength(String value) {
         this.versionLength = value;
     }
+
+    /**
+     * Gets the versionLength property as a number, ignoring surrounding whitespace.
+     * 
+     * @return the declared length, or <code>null</code> if the attribute is absent
+     * @throws IllegalStateException
+     *             if the attribute is present but not a non-negative integer
+     */
+    public Integer getVersionLengthValue() {
+        return parseLength("VersionLength", versionLength);
+    }
+
+    private static Integer parseLength(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " is not a number: \"" + value + "\"", e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException(attribute + " is negative: " + length);
+        }
+        return Integer.valueOf(length);
+    }
+
+    private static void checkValue(List<String> problems, String attribute, String value,
+            String lengthAttribute, String lengthValue) {
+        if (value == null) {
+            problems.add(attribute + " is missing");
+        }
+        Integer declared;
+        try {
+            declared = parseLength(lengthAttribute, lengthValue);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return;
+        }
+        if (value != null && declared != null && value.length() > declared.intValue()) {
+            problems.add(attribute + " has " + value.length() + " characters but " + lengthAttribute
+                    + " is " + declared);
+        }
+    }
 }
